The "|"-separated grouping counts every occurrence of a value, not every document. A document whose field holds "a|a" adds two to "a". The totals on the returned recommendations, and the order and top-N cut built from them, then overstate how many matching documents carry that value. Callers that show these numbers as document counts need a way to have each document counted at most once per value. This applies to both the keyword grouping and the cover-document grouping. Existing callers must keep getting exactly today's counts unless they ask for the new behaviour.

Today both "|"-aware collectors work the same way in `collect`. They advance the shared `GroupSelector` to the document, split the stored value on the escaped bar, drop empty pieces, and call `groupDocNum.merge(value, 1, Integer::sum)` once per piece. Nothing stops a value from appearing twice in the same piece list. The field comment on `groupDocNum` in `AllGroupsWithGroupDocNumCollector` says so: "a document whose field holds the same value twice, as in "a|a", adds two to that value". Yet that same comment calls the map a "Matched-document count", and `groupMultiFieldsWithOneDoc` hands the number out as "the group's full document count". The name and the behaviour disagree. The sort by count descending, and the cut to `groupLimit` that follows it, therefore rank values partly by how often they are repeated inside single documents.

Suppose two matching documents hold "a|a|b" and "a". Under the present lines the keyword collector ends with a=3 and b=1. The caller sees three for "a" although only two documents match. With the new option on, the first document contributes a and b once each, so the counts become a=2 and b=1. Those are the real document counts.

I do not want to change the default. `SearchSession` builds the search with `new MultiGroupingSearch(groupFields)` and calls `searchAndGroupMultiFields(indexSearcher, query, keyword, groupLimit)`. Whatever it shows today may be tuned around the current numbers, so flipping the behaviour silently would change its results. The one-argument constructor therefore stays and delegates with the option off. A second package-private constructor takes the flag.

The option sits on the instance rather than on each search method, for three reasons. The instance already owns the per-field configuration, the field list and the selectors. A counting mode belongs with that configuration. Putting it there also keeps the keyword path and the cover-document path of one instance consistent. A per-method parameter would need new overloads of both public methods and would let one instance mix counting modes. The timeline path is left alone. `TimelineCollector` never splits; it merges the whole stored value once per document, so it already counts each document once per group, and the new field comment says so.

I pass the flag into both collector constructors as a final field, next to `groupLimit`. Deduplication happens in `collect`, right after `splitIntoSingleValuesAndFilter` returns and before the merge loop. I keep the split helpers unchanged because their job is splitting and filtering. They are two separate private copies, and the dedupe step is the same for both collectors, so I put one small static helper, `distinctValues`, in the outer class where both nested static classes can reach it. It returns the list unchanged when it has fewer than two entries, which avoids an allocation in the common one-value case. Otherwise it copies the list through a `LinkedHashSet`. Order does not matter for counting, but keeping first-seen order makes the list easy to reason about, and this needs a `LinkedHashSet` import.

There is another approach. The cover collector already has `docIds`, holding `docBase + doc` per value, so it could skip a merge when `docIds.get(value)` already equals the current global id. That works only in that collector. The keyword collector keeps no document ids and would need a new map that lives as long as the search. Deduplicating the small per-document list is local, needs no extra state across documents, and behaves identically in both collectors.

Ordering against the text filter matters in the keyword collector. `splitIntoSingleValuesAndFilter` drops empty pieces and, when extra text was given, keeps only values whose lowercase form contains the lowercased extra text. Deduplication runs on that already filtered list, so the filter result does not depend on the option. Take a document "Blue|Red|Blue" with extra text "bl". The filter keeps Blue twice. The present lines add two to Blue, and the option adds one.

Deduplication compares exact strings. "Red" and "red" stay two values and each still gets one, just as they form two separate groups today. The comment in the keyword collector's `collect` states this, so nobody expects the option to fold case. Empty pieces are already gone before the dedupe, so "a||a" behaves like "a|a": two with the option off, one with it on.

In the cover collector, `docIds.put(value, docBase + doc)` would write the same id twice for a repeated value, which is harmless. Skipping the repeat leaves exactly the same id behind. The last-collected-document rule for the representative document is therefore untouched. So is the invariant that every key of `groupDocNum` also has an entry in `docIds`. `getCoverData` unboxes that lookup and relies on the invariant. `getNumOfGroup` simply reports the smaller number when the option is on.

Comments need mending where they now describe only one mode. The `groupDocNum` comment in the keyword collector gets a second half saying that with the option a repeated value adds one. The call sites in `searchAndGroupMultiFields` get the flag added to their argument lists, and the comment there mentions that every collector shares the counting mode. The class comment of the cover collector remains accurate because it only says it counts "like the doc-count collector".

Sorting and the `groupLimit` cut are unchanged in code, but their input changes when the option is on. That is the point of the option. With documents "x|x|x", "y" and "y" and a limit of 1, the present lines keep x with 3. With the option on, x has 1 and y has 2, so y is kept with 2. I leave tie-breaking alone because it is a separate concern.

The selectors are shared across calls on one instance and the flag is final, so there is no new mutable state and no ordering hazard between `doSetNextReader` and `collect`. A collector still only reads the flag it was constructed with.

A test should build a small in-memory index. Put one document with "a|a|b" and one with "a" in the grouped field. Check that `searchAndGroupMultiFields` gives a=3, b=1 through the one-argument constructor and a=2, b=1 through the new constructor with the flag set. A second case should use extra text "a", to show that the filter and dedupe compose. `groupMultiFieldsWithOneDoc` should report the same counts for both modes and still load a cover document for every returned group. A timeline run should give identical output with either constructor. One more case should pin down that case-differing repeats are not merged.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,12 +50,43 @@
      * values.
      */
     private final Map<String, GroupSelector<BytesRef>> groupSelectorMap = new HashMap<>();
+    /**
+     * When true, the "|"-separated collectors count a document at most once per single value, so a
+     * stored "a|a" adds one to "a" instead of two; the timeline path never splits values and
+     * already counts each document once per group, so it is not affected.
+     */
+    private final boolean isCountEachDocumentOnce;
 
     MultiGroupingSearch(List<String> groupFieldList) {
+        this(groupFieldList, false);
+    }
+
+    /**
+     * Creates a grouping search whose counts can be limited to one per document and value.
+     *
+     * @param groupFieldList the fields to group by, in result order
+     * @param isCountEachDocumentOnce true to count a value repeated inside one document only once
+     */
+    MultiGroupingSearch(List<String> groupFieldList, boolean isCountEachDocumentOnce) {
         for (String groupField : groupFieldList) {
             groupFields.add(groupField);
             groupSelectorMap.put(groupField, new TermGroupSelector(groupField));
         }
+        this.isCountEachDocumentOnce = isCountEachDocumentOnce;
+    }
+
+    /**
+     * Reduces one document's single values to their distinct values, keeping first-seen order.
+     * Values are compared exactly, so values that differ only in case stay separate.
+     *
+     * @param values the single values split from one stored field value
+     * @return the values without repeats
+     */
+    private static List<String> distinctValues(List<String> values) {
+        if (values.size() < 2) {
+            return values;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
     /**
@@ -69,13 +101,13 @@
      */
     public List<Recommendation> searchAndGroupMultiFields(IndexSearcher searcher, Query query, String extra,
             int groupLimit) throws IOException {
-        // One counting collector per field, all given the same extra filter text and the same
-        // groupLimit.
+        // One counting collector per field, all given the same extra filter text, the same
+        // groupLimit and the same counting mode.
         List<AllGroupsWithGroupDocNumCollector> allGroupFieldsCollectors = new ArrayList<>();
         for (String groupField : groupFields) {
             GroupSelector<BytesRef> groupSelector = groupSelectorMap.get(groupField);
             AllGroupsWithGroupDocNumCollector allGroupsCollector = new AllGroupsWithGroupDocNumCollector(groupSelector,
-                groupField, extra, groupLimit);
+                groupField, extra, groupLimit, isCountEachDocumentOnce);
             allGroupFieldsCollectors.add(allGroupsCollector);
         }
         // MultiCollector feeds every matched document to each field collector in a single pass
@@ -114,15 +146,22 @@
         private final GroupSelector<BytesRef> groupSelector;
         private final String groupField;
         /**
-         * Matched-document count per single value; a document whose field holds the same value
-         * twice, as in "a|a", adds two to that value.
+         * Matched-document count per single value; by default a document whose field holds the
+         * same value twice, as in "a|a", adds two to that value, and with isCountEachDocumentOnce
+         * it adds one.
          */
         private final Map<String, Integer> groupDocNum = new HashMap<>();
+        /**
+         * True when a value repeated inside one document's field is counted only once for that
+         * document.
+         */
+        private final boolean isCountEachDocumentOnce;
 
         AllGroupsWithGroupDocNumCollector(GroupSelector<BytesRef> groupSelector, String groupField, String extraQueryText,
-                int groupLimit) {
+                int groupLimit, boolean isCountEachDocumentOnce) {
             this.groupSelector = groupSelector;
             this.groupField = groupField;
+            this.isCountEachDocumentOnce = isCountEachDocumentOnce;
             isSearchKeyWordsAutoCompletion = extraQueryText != null;
             // Lowercased once with Locale.ROOT so that each value check compares two lowercased
             // strings without depending on the default locale.
@@ -154,6 +193,12 @@
             // Example: a stored value "Red||blue" yields Red and blue, and each of their counts
             // goes up by one.
             List<String> currentSeparatedValueList = splitIntoSingleValuesAndFilter(currentValue);
+            if (isCountEachDocumentOnce) {
+                // Runs after the extra-text filter. Example: "Red|blue|Red" adds one to Red here
+                // instead of two; values differing only in case, such as Red and red, stay
+                // separate groups.
+                currentSeparatedValueList = distinctValues(currentSeparatedValueList);
+            }
             for (String currentSeparatedValue : currentSeparatedValueList) {
                 groupDocNum.merge(currentSeparatedValue, 1, Integer::sum);
             }
@@ -330,7 +375,7 @@
         for (String groupField : groupFields) {
             GroupSelector<BytesRef> groupSelector = groupSelectorMap.get(groupField);
             AllGroupsWithOneDocCollector collector = new AllGroupsWithOneDocCollector(groupSelector, groupField,
-                groupLimit);
+                groupLimit, isCountEachDocumentOnce);
             allCollectors.add(collector);
         }
         // Single pass for all fields; a null wrap result gives an empty map without searching.
@@ -390,11 +435,18 @@
          * added to segment-local ids in collect.
          */
         private int docBase;
-
-        AllGroupsWithOneDocCollector(GroupSelector<BytesRef> groupSelector, String groupField, int groupLimit) {
+        /**
+         * True when a value repeated inside one document's field adds only one to that value's
+         * count; the kept document id is the same either way.
+         */
+        private final boolean isCountEachDocumentOnce;
+
+        AllGroupsWithOneDocCollector(GroupSelector<BytesRef> groupSelector, String groupField, int groupLimit,
+                boolean isCountEachDocumentOnce) {
             this.groupSelector = groupSelector;
             this.groupField = groupField;
             this.groupLimit = groupLimit;
+            this.isCountEachDocumentOnce = isCountEachDocumentOnce;
         }
 
         @Override
@@ -416,6 +468,11 @@
                 return;
             }
             List<String> currentSeparatedValueList = splitIntoSingleValuesAndFilter(currentValue);
+            if (isCountEachDocumentOnce) {
+                // A repeated value would only store the same document id again, so skipping it
+                // changes the count and nothing else.
+                currentSeparatedValueList = distinctValues(currentSeparatedValueList);
+            }
             for (String currentSeparatedValue : currentSeparatedValueList) {
                 groupDocNum.merge(currentSeparatedValue, 1, Integer::sum);
                 // Example: docBase 1000 and local doc 5 store 1005, the top-level id that
